The stored procedure check used during hotfix validation can only tell us that a procedure with a given name exists. A hotfix that alters an existing procedure looks installed even when the old definition is still in the database. We want to be able to ask whether the procedure's definition also contains a given piece of text. Checks by name alone should keep giving the answers they give today.

The check calls sp_helptext with the procedure name and sets is_present to true as soon as one row comes back. The rows are the definition itself, yet the code never reads a column from them. That is enough when a hotfix ships a new procedure, because the name then settles the matter. It is not enough when a hotfix replaces the body of a procedure that was already there: the old and the new definition both return at least one row, so both count as present.

Suppose a procedure's definition comes back as the rows "CREATE PROCEDURE get_trace AS", "SELECT trace_nr" and "FROM sessions". Today the answer is true after the first row, whatever the body says. With the new form, asking for "trace_nr" gives true and asking for "last_trace" gives false, while asking by name alone still gives true. If the procedure is unknown, sp_helptext raises an error, which the existing comment says the catch maps to false, and that holds for both forms.

I keep the one-argument method and let it pass null as the expected text to a two-argument form that holds the query. A separate query against the system tables would also work, but sp_helptext already returns what I need, and a second copy of the connection handling would be one more thing to keep in step. With null the code takes the single-row path it has now and reads no column, so a check by name does no extra work.

The main trap is comparing row by row. sp_helptext splits long lines over several rows, so a fragment can start at the end of one row and finish in the next: "trace_" followed by "nr" would be missed. I therefore append every row to one buffer and search that once at the end. I add no separator between rows, because one would break exactly those split fragments. The match is case sensitive and takes whitespace as it stands, which suits a marker copied from the hotfix script; the parameter description says so. If reading fails halfway, is_present has not been set yet, so a partial definition never counts as a match. No rows at all still means false in both forms.

Two comments have to follow the behaviour, since a returned row alone no longer always decides the result. I do not make this hotfix's own validation ask for any procedure text; this only provides the means to do so. A test should pin down a fragment within one row, a fragment split over two rows, a fragment that is missing from an existing procedure, an unknown procedure, and the name-only check returning true for any procedure that yields a row.

@@ -58,7 +58,23 @@
 	 */
 	private boolean isStoredProcedurePresent (String stored_procedure)
 	{
-		// False until a row is seen, so every failure before that reports the procedure as absent.
+		return isStoredProcedurePresent (stored_procedure, null);
+	}
+	
+	/**
+	 * Check whether the stored procedure having the given name is present in the database and
+	 * whether its definition contains the given text. 
+	 * 
+	 * @param stored_procedure	the name of the stored procedure
+	 * @param expected_text		the text to look for in the definition (case and whitespace must match), 
+	 * 							or <code>null</code> to check the name only
+	 * @return	<code>true</code> if the stored procedure has been found and contains the text; 
+	 * 			<code>false</code> otherwise. 
+	 */
+	private boolean isStoredProcedurePresent (String stored_procedure, String expected_text)
+	{
+		// False until the check has succeeded, so every failure before that reports the procedure 
+		// as absent.
 		boolean is_present = false;
 		
 		Connection cn = null;
@@ -70,7 +86,7 @@
 			cn = belvidor.core.util.JdbcUtils.getConnection ();
 			
 			// sp_helptext errors on an unknown object name, and the catch maps that to false; one
-			// returned row marks the procedure as present.
+			// returned row marks the procedure as present, unless its text must be checked as well.
 			stmt = cn.prepareCall ("{call sp_helptext(?)}");
 			stmt.setString (1, stored_procedure);
 
@@ -78,7 +94,22 @@
 
 			if (rs.next () == true)
 			{
-				is_present = true;
+				if (expected_text == null)
+				{
+					is_present = true;
+				}
+				else
+				{
+					// Long lines are split over several rows, so join all rows before searching.
+					StringBuffer definition = new StringBuffer ();
+					do
+					{
+						definition.append (rs.getString (1));
+					}
+					while (rs.next () == true);
+
+					is_present = definition.indexOf (expected_text) >= 0;
+				}
 			}
 			
 			// Commit and close on success; the finally block still releases the resources when an
